The repayment plan adapter repeats itself when it picks which status view to show for an instalment. Each branch sets the visibility of both status views again, and the branch for an empty status code repeats what its enclosing branch has just done. The mapping from status code to short label is nested inside that code. Adding a new status code or changing a label means getting every copy right. It also makes it hard to confirm that a reused holder never shows both views. The displayed results must stay exactly as they are today.

Today `bindRepayment` decides between two status views. When `item.getDesc()` is non-empty, it hides `tv_repaymentStatus_shortchar`, shows the `AlignTextView` `tv_repaymentStatus` and sets the trimmed description. Otherwise it shows the short view, hides the aligned one and picks a label from `item.getRepaymentStatus()`: codes "0" and "2" give "未还", codes "1" and "3" give "已还", and any other non-empty code gives "--". The inner else for an empty or missing code sets the same two visibilities a second time before it writes "--". The file's own comment on that branch says it gets the same visibility as the branch above.

The cause is that visibility and text are handled together in every leaf of the nesting, so each leaf carries its own copy. The visibility depends on only one fact: whether a description is present. The short label depends on only one input: the status code. Mixing them is why the same two `setVisibility` calls appear three times, and why "--" is written in two places for what is really one fallback.

I want to compute `hasDesc` once from `StringUtils.isNotEmpty(item.getDesc())` and set both visibilities from it at the start of the block. The aligned view becomes `VISIBLE` when there is a description and `GONE` otherwise, and the short view gets the opposite. Every item then sets both views on one path, which is the guarantee the class comment cares about for recycled holders. After that, the branch only chooses the text: the trimmed description, or the short label.

I move the code-to-label mapping into a private static helper that returns a string. Its early returns make the fallback a single `return "--"` at the end, which covers both an unknown non-empty code and an empty or missing one. The helper takes the item, not a plain code, and calls `item.getRepaymentStatus()` just as the current lines do. That way I make no assumption about the getter's return type beyond what already compiles with `StringUtils.isNotEmpty` and `equals`. I keep the existing Chinese comments on the two code checks, so the intent of each branch stays recorded. A lookup map from code to label is another option. It would hide the "0 or 2" and "1 or 3" pairing and still need a separate fallback, so the plain conditionals are clearer for four codes.

`convert` casts `holder` and `o` to the types they already have as declared parameters. Those casts are noise next to this cleanup, so I drop them. The call stays the same and `bindRepayment` keeps its signature, so any subclass that overrides it is unaffected. The constructor is untouched. The activity still builds the adapter with `new LendAdapter_ReturnPlan(repaymentList)` and gets the same behaviour. The header comment says both branches set the visibility of both views. That stops being literally true, so I reword it to say visibility is decided once from whether a description exists.

For edge cases, the check on the description is still the same `StringUtils.isNotEmpty` call, so a null or empty description still falls through to the status label. A null status code still reaches the helper's `isNotEmpty` guard before any `equals` call, so there is still no null dereference and it still gives "--". The order of checks is unchanged: "0"/"2" first, then "1"/"3".

Take two examples. First, desc empty and status "2": today the short view is visible, the aligned view is gone and the text is "未还". After the change, `hasDesc` is false, so the same visibilities apply and the helper returns "未还". Second, desc "  逾期 " and status "1": today the aligned view is visible with "逾期" and the short view is gone. After the change the same happens, because `hasDesc` is true and the status code is never looked at. A third example, with desc empty and status null, gives "--" with the short view visible both before and after.

A test should bind the same holder twice: first with a description, then without one and with status "3". It should assert that the aligned view is `GONE`, the short view is `VISIBLE` and the text is "已还". It should also check that statuses "", null and "7" each give "--", and that "0" and "2" both give "未还".

@@ -1,8 +1,9 @@
 /*
  * Binds each instalment of a lending repayment plan with its due date, amount in yuan and a
  * status. A non-empty description wins and is shown in the aligned text view. Otherwise a short
- * label is taken from the status code and the aligned view is hidden. Both branches set the
- * visibility of both views, so a reused holder always shows exactly one status view.
+ * label is taken from the status code and the aligned view is hidden. The visibility of both
+ * views is decided once from whether a description exists, so a reused holder always shows
+ * exactly one status view.
  */
 package com.talvonor.adapter;
 
@@ -23,7 +24,7 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, MDL_MineLend_ReturnPlan_CG.My_lend_RepaymentList o) {
-        bindRepayment((MyBaseViewHolder) holder, (MDL_MineLend_ReturnPlan_CG.My_lend_RepaymentList) o);
+        bindRepayment(holder, o);
     }
 
     public LendAdapter_ReturnPlan(List list) {
@@ -41,33 +42,31 @@
         // A repayment amount of 1200.5 shows as "1200.5元".
         tv_repaymentAmount.setText(item.getRepaymentAmount() + "元");
 
-        if (StringUtils.isNotEmpty(item.getDesc())) {// 有描述文字时显示描述
-            tv_repaymentStatus_shortchar.setVisibility(View.GONE);
-            tv_repaymentStatus.setVisibility(View.VISIBLE);
+        boolean hasDesc = StringUtils.isNotEmpty(item.getDesc());
+        tv_repaymentStatus.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        tv_repaymentStatus_shortchar.setVisibility(hasDesc ? View.GONE : View.VISIBLE);
+        if (hasDesc) {// 有描述文字时显示描述
             // The description is trimmed of leading and trailing whitespace before display.
             tv_repaymentStatus.setText(item.getDesc().toString().trim());
         } else {
-            tv_repaymentStatus_shortchar.setVisibility(View.VISIBLE);
-            tv_repaymentStatus.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(item.getRepaymentStatus())) {
-                // Codes 0 and 2 both show "未还" and codes 1 and 3 both show "已还". Any other
-                // non-empty code shows "--".
-                if (item.getRepaymentStatus().equals("0") || item.getRepaymentStatus().equals("2")) {// 状态0、2显示未还
-                    tv_repaymentStatus_shortchar.setText("未还");
-                } else if (item.getRepaymentStatus().equals("1") || item.getRepaymentStatus().equals("3")) {// 状态1、3显示已还
-                    tv_repaymentStatus_shortchar.setText("已还");
-                } else {
-                    tv_repaymentStatus_shortchar.setText("--");
-                }
-            } else {
-                // An empty or missing status code gets the same visibility as the branch above and
-                // shows "--".
-                tv_repaymentStatus_shortchar.setVisibility(View.VISIBLE);
-                tv_repaymentStatus.setVisibility(View.GONE);
-                tv_repaymentStatus_shortchar.setText("--");
-            }
+            tv_repaymentStatus_shortchar.setText(toShortStatus(item));
         }
 
     }
 
+    /**
+     * Codes 0 and 2 both show "未还" and codes 1 and 3 both show "已还". Any other code, including
+     * an empty or missing one, shows "--".
+     */
+    private static String toShortStatus(MDL_MineLend_ReturnPlan_CG.My_lend_RepaymentList item) {
+        if (StringUtils.isNotEmpty(item.getRepaymentStatus())) {
+            if (item.getRepaymentStatus().equals("0") || item.getRepaymentStatus().equals("2")) {// 状态0、2显示未还
+                return "未还";
+            } else if (item.getRepaymentStatus().equals("1") || item.getRepaymentStatus().equals("3")) {// 状态1、3显示已还
+                return "已还";
+            }
+        }
+        return "--";
+    }
+
 }
